On the coach habilitation form, the coach and discipline combo boxes can only be worked with the mouse or by stepping through the list. Typing a name while one of them has focus does nothing, which is slow for a club with many coaches. Typing letters should select the matching choice, with further letters typed in quick succession narrowing the match. Surnames should be reachable as well as first names, and case and accents should not matter. A locked coach must stay locked, and Space, Enter and keyboard shortcuts must keep their present meaning.

The two setters, `setCoachChoices` and `setDisciplineChoices`, each do one thing today: they hand an `ObservableList` to a combo box. Nothing in them reacts to the keyboard, and a plain JavaFX `ComboBox` has no letter lookup of its own. A user who tabs to the coach field and types a surname gets no response and has to open the list and scroll. For a dozen disciplines that is tolerable; for a list of club persons it is the slowest part of filling the form.

The controller is the right home for this. It already receives both lists, and it already owns `coachDisplayLabel`, which turns a `PersonFxo` into a short label. That label is probably what the list shows, so matching against it means the user types what they read. If I matched on raw person fields instead, I would be guessing at a name order that `PersonFxoLabels.shortLabel` has already settled.

One alternative is to make the combo boxes editable and filter their items. For the coach that needs a string converter able to turn free text back into a `PersonFxo`, and it allows half-typed text that corresponds to nobody. It also means wrapping the caller's list in a filtered one. Selecting an existing item leaves the list untouched and can only ever yield a real choice, so I prefer that.

The handler goes in from the setters, right after `setItems`. The constructor only passes the view to `super`, and I don't want to depend on whether the controls exist at that moment; in the setters they are plainly in use. I use `setOnKeyTyped` because it replaces the earlier handler when choices are supplied again, whereas `addEventHandler` would stack a new one on each call. The cost is that anything the view puts in that same slot would be displaced. It probably puts nothing there, but that is worth checking.

Each combo box gets its own `TypedSelection`, which holds the letters typed so far and the time of the last one that matched. With a single shared buffer, tabbing quickly from coach to discipline would carry letters from a name into the discipline search. Supplying new choices also creates a fresh instance, so old letters never apply to a new list. The items are read from the combo box on every key, so a list that the caller fills or changes later is searched as it stands.

For matching, I first look for a label that begins with the typed text, and fall back to the first label with a later word that begins with it. Both sides go through `fold`, which decomposes the text, drops combining marks and lowers the case with `Locale.ROOT`. Take the labels "Paul Martin" and "Élodie Durand", in that order. Typing "e" today leaves the selection as it was. With the handler, the second label folds to "elodie durand", begins with "e", and is selected.

Typing "d" and then "u" shows the fallback. Neither folded label begins with "d", but "elodie durand" contains " d", so she is selected at the first letter and stays selected at "du". If "m" follows within a second, the text "dum" matches nothing: the selection stays and the remembered text remains "du", so one slip does not ruin the search. If "m" comes after more than a second, the buffer is dropped and "m" alone finds " martin" in the first label. The pause runs from the last letter that matched, so a stray key doesn't prolong an old search.

Keys that already mean something must keep that meaning. Space opens a focused combo box, and Enter, Tab, Escape and Backspace arrive as control characters. Trimming the folded key empties all of these, because `trim` removes everything up to and including the space character, and the handler returns without consuming the event. The price is that typed text cannot run across a space, which is acceptable since any word can be reached directly. Keys pressed with the shortcut modifier or Alt are passed over as well. An editable combo box is skipped entirely, because there typing already enters text; I expect neither of these to be editable, but the check keeps the handler from fighting an editor.

The lock needs no extra code. The header comment states that the coach combo is locked for existing rows, and a disabled JavaFX node receives no key events, so the handler never runs for such a row. A null entry in either list is treated as having an empty label, which no typed text can match, so it is never picked and does not throw. Selection goes through the selection model, the same route a choice in the list takes, so whatever the view binds to the value should follow in the same way.

For the callers, the signatures of both setters and of `coachDisplayLabel` are the same as before. `ClubCoachHabilitationCrudView` reaches this controller through its own accessor, and `ClubCoachHabilitationFormView` names it as a type parameter; neither has to change. What differs is on screen: a letter typed on a focused, enabled combo box can now change its value. The header comment describes the controller's behaviour, so it has to mention this, and `coachDisplayLabel` deserves a remark that its text now also decides what typing finds.

A test should fire `KEY_TYPED` events at a combo box on the JavaFX thread and check the selected item. The cases worth pinning are an accented first name found by its plain letter, a surname found through the fallback, and a label that begins with the text winning over an earlier one that only has a later word beginning with it. It should also confirm that an unmatched letter and a space both leave the selection alone, and that letters typed on one combo box have no effect on the other.

@@ -4,11 +4,19 @@
  * the crud model. The coach combo is locked for existing rows, and the validate button shows only
  * for rows in state "PENDING". loadDraftDuplicate reuses loadDraft, then clears the id and
  * restores the controls for a new entry. The builders turn the form object into create or update
- * DTOs through one shared mapper.
+ * DTOs through one shared mapper. Letters typed on a focused combo select the choice whose label,
+ * or failing that a later word of it, starts with them; case and accents are ignored.
  */
 package net.lanvilin.manager.client.common.ui.clubcoachhabilitation;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Function;
+
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 
 import net.lanvilin.manager.client.common.fxmapper.ClubCoachHabilitationFxMapper;
 import net.lanvilin.manager.client.common.fxo.PersonFxo;
@@ -28,6 +36,11 @@
      */
     private static final ClubCoachHabilitationFxMapper MAPPER = new ClubCoachHabilitationFxMapper();
 
+    /**
+     * A longer pause than this (one second) makes the next typed letter start a new search.
+     */
+    private static final long TYPING_PAUSE_NANOS = 1_000_000_000L;
+
     public ClubCoachHabilitationFormController(final ClubCoachHabilitationFormView view) throws CoreException {
         super(view);
     }
@@ -42,10 +55,13 @@
 
     void setCoachChoices(final ObservableList<PersonFxo> choices) {
         view().coachCombo().setItems(choices);
+        // Setting the handler replaces the previous one, so repeated calls do not pile handlers up.
+        view().coachCombo().setOnKeyTyped(new TypedSelection<>(view().coachCombo(), this::coachDisplayLabel));
     }
 
     void setDisciplineChoices(final ObservableList<String> choices) {
         view().disciplineCombo().setItems(choices);
+        view().disciplineCombo().setOnKeyTyped(new TypedSelection<>(view().disciplineCombo(), label -> label));
     }
 
     void loadDraft(final ClubCoachHabilitationDto dto) {
@@ -100,7 +116,65 @@
         return MAPPER.toUpdateDto(model().object());
     }
 
+    /**
+     * Letters typed on the coach combo are matched against this text too.
+     */
     String coachDisplayLabel(final PersonFxo p) {
         return PersonFxoLabels.shortLabel(p);
     }
+
+    /**
+     * Selects a choice from typed letters. Each combo has its own instance, so letters typed on one
+     * never count for the other.
+     */
+    private static final class TypedSelection<T> implements EventHandler<KeyEvent> {
+
+        private final ComboBox<T> combo;
+        private final Function<T, String> labeler;
+        private String typed = "";
+        private long lastMatchNanos;
+
+        TypedSelection(final ComboBox<T> combo, final Function<T, String> labeler) {
+            this.combo = combo;
+            this.labeler = labeler;
+        }
+
+        @Override
+        public void handle(final KeyEvent event) {
+            String key = fold(event.getCharacter());
+            // trim also drops control characters, so Space, Enter and the like stay with the combo.
+            if (combo.isEditable() || event.isShortcutDown() || event.isAltDown() || key.trim().isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            String text = now - lastMatchNanos > TYPING_PAUSE_NANOS ? key : typed + key;
+            T match = findMatch(text);
+            if (match == null) {
+                // The letter is forgotten, so a slip does not spoil the search under way.
+                return;
+            }
+            typed = text;
+            lastMatchNanos = now;
+            combo.getSelectionModel().select(match);
+            event.consume();
+        }
+
+        private T findMatch(final String text) {
+            T wordMatch = null;
+            for (T choice : combo.getItems()) {
+                String label = choice == null ? "" : fold(labeler.apply(choice));
+                if (label.startsWith(text)) {
+                    return choice;
+                }
+                if (wordMatch == null && label.contains(" " + text)) {
+                    wordMatch = choice;
+                }
+            }
+            return wordMatch;
+        }
+
+        private static String fold(final String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
